When a server reply sends an explicit JSON null for a text setting that has a default, `ServerConfig` reads it as the four-letter text "null". The log level, the weather unit, the pager item lists, the re-opt-in conditions and the support email address are all affected, so that word can be stored or shown as if the server had chosen it. Every text setting with a default should read a JSON null exactly like an absent key and give its default. Texts that are really sent, including empty ones, must read as they do today, and the comments should describe the new behaviour.

The text settings in `ServerConfig` are read in two ways today. Those without a default go through the private `str` extension, which checks `has` and `isNull` first and gives null for an absent key or a JSON null. Those with a default call `json.optString(key, default)` directly. The comment on `logLevel` already states the consequence: `optString` with a default turns an explicit JSON null into the text "null", so the default is not used.

The cause is that org.json on Android represents a JSON null as the object `JSONObject.NULL`, not as a missing value. `optString` falls back only when there is no value at all, and otherwise converts what it finds to text. The text form of that object is "null". The comment above `str` records the same fact, so the class knows about the problem but guards only the texts without a default.

With `{"weather-unit": null}`, the present line for `weatherUnit` gives "null", which is neither the default "C" nor any unit. After the change the same reply gives "C". With `{"wic-pager-items": null}`, `wicPagerItems` is "null" today, and a reader that splits the text on commas finds one entry called "null". After the change it is the full default, from "calendarlauncher" to "muteringtone".

The fields whose default is the empty text suffer in a less obvious way. `p3Conditions`, the re-opt-in and reactivate conditions, `newsAdKey` and `updateOptinTarget` all use "" to mean that nothing was sent. A check for an empty text therefore passes over "null" and treats it as a real condition, key or target. `processConfig` takes a `ServerConfig`, so it probably stores such a value along with the others, but how each one is used afterwards still has to be checked.

I want one rule for every text: a JSON null reads like an absent key. The smallest way to express it is a second `str` that takes a default and returns `str(key) ?: default`. It reuses the existing `has` and `isNull` check, so both forms agree on what counts as not sent. Its return type is a non-null `String`, so the properties keep their declared types and callers compile as before.

I could instead write `json.str(key) ?: default` at every field and add no helper. That works, but it repeats the fallback 25 times and departs from the shape of the neighbouring `optInt` and `optBoolean` lines, where the key and the default stand side by side as arguments. With the overload, each field changes only in the name of the getter it calls, which makes it easy to verify that no key or default has moved.

Another option is to strip the null entries from the `JSONObject` before any value is read. That is fewer lines, but it either alters an object that the caller owns or copies it on every reply, and it hides the rule far from the fields it protects. Comparing the result with the text "null" afterwards would be worse, because a server that really sends that string would then have its value replaced. Checking `isNull` before the conversion keeps the two cases apart.

Values that are really sent must not change. `{"weather-unit": "F"}` gives "F" today and still does. `{"support-email-address": ""}` gives an empty text today and still does, because the fallback depends on null and not on emptiness, so a server can still blank a setting whose default is not empty. A number sent for a text field, such as `{"update-optin-days": 7}`, gives "7" before and after, because `str` ends in `optString` and so performs the same conversion.

The change has to cover all the texts with a default, not only the ones where the wrong word is easiest to notice. Fixing only `weatherUnit` and `supportEmailAddress` would leave a class in which two neighbouring texts treat the same JSON null differently, and nothing at the field would explain why. The numbers and switches need no change, because the opt getters give the default when a value cannot be converted, and a JSON null is such a value.

Several comments become false and have to follow the code. The header separates texts read with `str` from texts read with `optString`, a split that no longer exists. It should now say that a text without a default gives null when it was not sent, and that "not sent" and "sent empty" cannot be told apart only where the default is itself empty. The note on `logLevel` describes the very behaviour being removed. The note on `p3Conditions` contrasts it with the fields read by `str`, which now includes `p3Conditions` itself, and the note on `historyFactCountryList` should mention JSON null beside the absent key.

The only difference a caller can notice is for a key that is present and holds a JSON null: the property then gives its default where it gave "null" before. `ServerConfig.fromJson(configJson)` is called in the same way, and no key, default or property name changes. A device that has already stored the word "null" probably keeps it until a later config overwrites it. I would not add a clean-up here, because this class only reads replies.

A test should build a config from an object in which every text key with a default is set to `JSONObject.NULL`, and compare each property with the one from an empty object. That comparison catches any field still read through plain `optString`. Beside it, a few cases should pin down what stays: an empty support address remains empty, "F" remains "F", and the literal string "null" sent as a text still comes back as "null". The test has to run against Android's org.json implementation, since other implementations of that library may treat a null in `optString` differently and would then pass without the fix.

@@ -3,9 +3,10 @@
  * order, while the constructor runs; the JSON object itself is not kept as a property. Instances
  * come only from fromJson, since the constructor is private. Numbers and switches go through
  * org.json's opt getters, which fall back to the default beside them when a key is absent or its
- * value cannot be converted. Texts read with str come back null when absent, while texts read with
- * optString get their default instead, so a caller can tell "not sent" apart from "sent empty"
- * only for the former.
+ * value cannot be converted. Texts go through str, which treats a JSON null like an absent key:
+ * without a default it gives null in both cases, and with one it gives that default. A caller can
+ * therefore tell "not sent" apart from "sent empty" for the texts without a default, but not for
+ * those whose default is the empty text.
  */
 package com.calldorado.configs
 
@@ -54,10 +55,10 @@
      */
     val searchThrottle: Int = json.optInt("search-throttle", 4)
     /**
-     * Unlike str, optString with a default turns an explicit JSON null into the text "null", so a
-     * null sent here is not read as the empty default.
-     */
-    val logLevel: String = json.optString("log-level", "")
+     * Read by str with a default, so an explicit JSON null gives the empty default, as an absent
+     * key does, and not the text "null".
+     */
+    val logLevel: String = json.str("log-level", "")
     /**
      * optBoolean accepts a JSON boolean or the text "true" or "false" in any letter case; anything
      * else, such as the number 1, gives the default, true here.
@@ -95,11 +96,11 @@
     val backgroundTest: Boolean = json.optBoolean("background-test", false)
 
     // Features
-    val featureSet: String = json.optString("feature-set", "")
-    /**
-     * Kept as one text; an absent key gives an empty text rather than null.
-     */
-    val historyFactCountryList: String = json.optString("history-fact-countries", "")
+    val featureSet: String = json.str("feature-set", "")
+    /**
+     * Kept as one text; an absent or JSON-null key gives an empty text rather than null.
+     */
+    val historyFactCountryList: String = json.str("history-fact-countries", "")
     /**
      * optJSONArray gives null when the key is absent or holds anything other than an array, such
      * as a single string; there is no empty-array default.
@@ -110,21 +111,21 @@
      * first entry is "calendarlauncher" and the last "muteringtone".
      */
     val wicPagerItems: String =
-        json.optString("wic-pager-items", "calendarlauncher,sms,native,reminder,mutemic,muteringtone")
+        json.str("wic-pager-items", "calendarlauncher,sms,native,reminder,mutemic,muteringtone")
     val aftercallPagerItems: String =
-        json.optString("aftercall-pager-items", "native,cards,sms,native,reminder,more")
+        json.str("aftercall-pager-items", "native,cards,sms,native,reminder,more")
     val weatherCacheTime: Long = json.optLong("weather-cache-time", 0L)
     val cachedNewsLimit: Int = json.optInt("cached-news-limit", 0)
     /**
      * Defaults to true, so a reply that omits the key reads as the overlay being enabled.
      */
     val wicEnabled: Boolean = json.optBoolean("wic-enabled", true)
-    val weatherUnit: String = json.optString("weather-unit", "C")
-    val newsSettings: String = json.optString("news-settings", "")
+    val weatherUnit: String = json.str("weather-unit", "C")
+    val newsSettings: String = json.str("news-settings", "")
 
     // In-call overlay
     val startAnimationCounter: Int = json.optInt("start-animation-counter", 0)
-    val wicType: String = json.optString("wic-type", "")
+    val wicType: String = json.str("wic-type", "")
     val hasShare: Boolean = json.optBoolean("has-share", true)
     val contactImage: Boolean = json.optBoolean("contact-image", false)
     val tooltipCounter: Int = json.optInt("tooltip-counter", 4)
@@ -141,14 +142,14 @@
     // After-call screen
     val shouldExitAfterInterstitial: Boolean = json.optBoolean("exit-after-interstitial", false)
     val frequencyRange: Int = json.optInt("frequency-range", 0)
-    val nativeAction: String = json.optString("native-action", "")
-    val carouselItems: String = json.optString("carousel-items", "")
+    val nativeAction: String = json.str("native-action", "")
+    val carouselItems: String = json.str("carousel-items", "")
     val aftercallDelayThreshold: Int = json.optInt("aftercall-delay-threshold", 0)
-    val featureCardviewTimes: String = json.optString("feature-cardview-times", "")
-    val featureGamezopCardUrl: String = json.optString("feature-gamezop-card-url", "")
+    val featureCardviewTimes: String = json.str("feature-cardview-times", "")
+    val featureGamezopCardUrl: String = json.str("feature-gamezop-card-url", "")
     val systemKeysEnabled: Boolean = json.optBoolean("system-keys-enabled", false)
     val swipingEnabled: Boolean = json.optBoolean("swiping-enabled", false)
-    val weatherApiKey: String = json.optString("weather-api-key", "")
+    val weatherApiKey: String = json.str("weather-api-key", "")
     val weatherFetchInterval: Int = json.optInt("weather-fetch-interval", 0)
     val showFullArticle: Boolean = json.optBoolean("show-full-article", false)
     val adsSdkLoadSequential: Boolean = json.optBoolean("ads-sdk-load-sequential", true)
@@ -161,7 +162,7 @@
     val inListAds: Boolean = json.optBoolean("in-list-ads", false)
     val amountOfArticles: Int = json.optInt("amount-of-articles", 0)
     val brandingEnabled: Boolean = json.optBoolean("branding-enabled", false)
-    val aftercallNotificationsSetup: String = json.optString("aftercall-notifications-setup", "")
+    val aftercallNotificationsSetup: String = json.str("aftercall-notifications-setup", "")
     /**
      * Off unless the reply sends true or the text "true".
      */
@@ -180,8 +181,8 @@
     val bannerOverlay: Boolean = json.optBoolean("banner-overlay", false)
     val adClickBehaviour: Int = json.optInt("ad-click-behaviour", 0)
     val maxClicksPer24h: Int = json.optInt("max-clicks-per-24h", 0)
-    val newsAdKey: String = json.optString("news-ad-key", "")
-    val weatherAdKey: String = json.optString("weather-ad-key", "")
+    val newsAdKey: String = json.str("news-ad-key", "")
+    val weatherAdKey: String = json.str("weather-ad-key", "")
     val wfSprintEnabled: Boolean = json.optBoolean("wf-sprint-enabled", false)
     val timeoutDfp: Int = json.optInt("timeout-dfp", 3500)
     val timeoutFacebook: Int = json.optInt("timeout-facebook", 2500)
@@ -190,20 +191,20 @@
     // Permissions and re-opt-in
     val reviewDialog: Boolean = json.optBoolean("review-dialog", false)
     /**
-     * Condition texts are kept unparsed; an absent key gives an empty text, not null as the
-     * str-read fields do.
-     */
-    val p3Conditions: String = json.optString("p3-conditions", "")
+     * Condition texts are kept unparsed; an absent or JSON-null key gives an empty text, not null
+     * as the fields read by str without a default do.
+     */
+    val p3Conditions: String = json.str("p3-conditions", "")
     val reoptinEnable: Boolean = json.optBoolean("reoptin-enable", false)
-    val reoptinDialogConditions: String = json.optString("reoptin-dialog-conditions", "")
-    val reoptinNotificationConditions: String = json.optString("reoptin-notification-conditions", "")
-    val reactivateDialogConditions: String = json.optString("reactivate-dialog-conditions", "")
-    val reactivateNotificationConditions: String = json.optString("reactivate-notification-conditions", "")
+    val reoptinDialogConditions: String = json.str("reoptin-dialog-conditions", "")
+    val reoptinNotificationConditions: String = json.str("reoptin-notification-conditions", "")
+    val reactivateDialogConditions: String = json.str("reactivate-dialog-conditions", "")
+    val reactivateNotificationConditions: String = json.str("reactivate-notification-conditions", "")
 
     // Host app
     val badgeEnabled: Boolean = json.optBoolean("badge-enabled", true)
     val supportEmailEnabled: Boolean = json.optBoolean("support-email-enabled", false)
-    val supportEmailAddress: String = json.optString("support-email-address", "support@sdk-vendor.example")
+    val supportEmailAddress: String = json.str("support-email-address", "support@sdk-vendor.example")
     val dataDeletionVisibility: Boolean = json.optBoolean("data-deletion-visibility", true)
     /**
      * This group mirrors the ads-sdk keys above under an "in-app-" prefix with the same defaults,
@@ -224,9 +225,9 @@
 
     // Update opt-in, terms, test ads
     val updateOptinEnabled: Boolean = json.optBoolean("update-optin-enabled", false)
-    val updateOptinTarget: String = json.optString("update-optin-target", "")
-    val updateOptinTypes: String = json.optString("update-optin-types", "")
-    val updateOptinDays: String = json.optString("update-optin-days", "")
+    val updateOptinTarget: String = json.str("update-optin-target", "")
+    val updateOptinTypes: String = json.str("update-optin-types", "")
+    val updateOptinDays: String = json.str("update-optin-days", "")
     val eulaAccepted: Boolean = json.optBoolean("eula-accepted", false)
     val useTestAdOnly: Boolean = json.optBoolean("use-test-ad-only", false)
 
@@ -243,5 +244,10 @@
         // optString turns a JSON null into "null"; absent or null keys read as null here.
         private fun JSONObject.str(key: String): String? =
             if (has(key) && !isNull(key)) optString(key) else null
+
+        // Absent or null keys read as the default here. An empty text that was sent is kept, so the
+        // server can still blank a setting whose default is not empty.
+        private fun JSONObject.str(key: String, default: String): String =
+            str(key) ?: default
     }
 }
